The step constants name both the create side and the delete side of most mirror, tap service, capture and VM migration flows, but which delete step belongs to which create step can only be read from names and comments. The names follow no single rule, so code that holds a create step cannot reliably find its match. Make that pairing available from the constants themselves, for one flow or across all of them. It should be read-only, return nothing for a step without a match, and leave every existing name and value unchanged.

Today this interface is a flat set of strings. Each step has a name and a value, and nothing in the code connects a create step with the delete step on the other side. The comments hint at such links, and a reader can often guess them, but a program cannot use a comment. Anything that holds a create step and wants the matching delete step has to carry its own table or build the string.

Building the string is the tempting route, and the generic database values show why it fails. ADD_TO_DB is "addToDb" and DELETE_FROM_DB is "deleteFromDb". Swapping the verb alone gives "deleteToDb", which is not the value declared there. The preposition has to change too, and that second rule does not apply to a value such as "createDeviceMirrorFinish", where only the verb changes.

The capture flow breaks the verb rule altogether. Its closing side is "ReleaseObserveIndex", "UndeployFlowdiagCapture" and "UndeployCaptureFinish", so there is no create or delete word to swap at all. The tap service adds another irregularity: CREATE_TAP_SERVICE matches DELETE_TAP_SERVICE_FROM_DEV, a name that gains a suffix its create side lacks. A helper that derives one name from the other would need an exception for nearly every flow, and it would go wrong silently whenever a new exception appeared.

So I want the pairs written down as data, using the existing constants on both sides. The header already asks people to refer to the fields rather than retype the literals, because casing matters here, and a table built from the fields follows that advice. If a constant is renamed, the table stops compiling instead of drifting.

I keep one map per flow, declared right after the values it draws on, and join them into one map at the end. A single large table would be shorter, but someone adding a step to the capture flow would then have to remember a list far below. With the map next to the steps, the omission is easy to spot. The joined map serves code that receives a step without knowing its flow.

The placement also follows from the language. A field initializer in an interface may not use the simple name of a field declared further down. That is why the VM migration map sits after the last flag and not among the earlier migration values: it needs VM_MIGRATE_DELETE_MIRROR_FLAG. The joined map has to come after all the flow maps for the same reason.

I call the relation matching and not undoing. In the VM migration flow, and in the update steps of the tap service, a delete and a create are probably two halves of one operation, not an action and its rollback. The map says which delete step carries the same subject as a create step. Whether running it is the right reaction to a failure remains the caller's decision, and the naming should not promise more.

Some steps have to stay out. DECOMPOSE_MIRROR_TASK has no delete side. In the migration flow the alarm step and the finish step have none either, and the mirror data values have no delete value of the same name. I leave those absent instead of picking the nearest candidate, because a wrong match is worse than none. A lookup for such a step gives null, the ordinary Map answer, and the header comment says what that means.

Two inputs make the difference concrete. With "addToDb" in hand, the present lines offer only two unrelated constants, and the caller has to know that "deleteFromDb" is the other one. With the joined map, get("addToDb") returns "deleteFromDb", while get("updateToDb") returns null because an update has no delete step here. In the same way "vmMigrateCreateMirrorFlag" returns "vmMigrateDeleteMirrorFlag", both from the migration map and from the joined one.

Building a map inside an interface needs a helper, since an interface cannot have a static initializer block. I put a small nested class at the end, with a private constructor and methods that are not public, so it does not become an API of its own. It relies only on java.util and plain generics. I avoid the newer Map factory methods because I do not know which language level the module builds with; @SafeVarargs, which does need Java 7, is the most demanding thing used.

The header promises that the values are distinct and asks that this stay so, but only in prose. A joined map would hide a breach, because a second put with the same key silently replaces the first. The helper therefore throws an IllegalStateException naming the repeated create step. An odd number of arguments also fails, with an array index error, so a half-written pair cannot slip through. Either failure surfaces when the maps are first initialized.

That check cannot disturb code that only uses the strings. They remain compile-time constants, so they still work as switch labels, and reading one does not initialize the interface. Initialization happens when one of the maps is read. The maps are wrapped as unmodifiable, which matters because interface fields are public: without the wrapper, any class could alter a pairing for everyone else.

Rule classes such as DeployFlowdiagCaptureRule and CreateObservePortRule implement this interface directly, so they inherit the new fields and the nested class name along with the strings. Nothing there has to change, since no method is added for them to implement. A class that already declares a field of the same name would simply hide the inherited one. I still want to check that no rule takes a type called StepPairs from elsewhere, though a clash is unlikely.

A test should pin the irregular pairs first: "addToDb" to "deleteFromDb", APPLY_OBSERVE_INDEX to RELEASE_OBSERVE_INDEX, and CREATE_TAP_SERVICE to DELETE_TAP_SERVICE_FROM_DEV. It should assert that DECOMPOSE_MIRROR_TASK and "updateToDb" give null, and that put on any of the maps throws UnsupportedOperationException. Finally, the size of the joined map should equal the sum of the flow maps, which catches a flow that someone forgets to join.

@@ -5,8 +5,16 @@
  * is not uniform: most values start lower case, while some start upper case. For that reason,
  * refer to these fields rather than retyping their literals. All values in this interface are
  * distinct, so any map or switch keyed by them stays unambiguous; keep that true when adding one.
+ *
+ * The maps whose names end in DELETE_BY_CREATE reuse these values: each create step is the key of
+ * the delete step that matches it. When adding such a pair, add it to the map of its flow as well.
+ * A step that is not a key has no matching delete step.
  */
 package com.huawei.sdn.acdcn.oam.mirror.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * define steps for  generic service
@@ -43,6 +51,20 @@
     String DELETE_DEVICE_MIRROR_TASK_FROM_DB = "deleteMirrorTaskFromDB";
     String DELETE_MIRROR_NE_CFG_FROM_DB = "deleteMirrorNeCfgFromDB";
     String DELETE_DEVICE_MIRROR_PORT_FINISH = "deleteMirrorPortFinish";
+
+    /**
+     * Delete step for each observe port and mirror port create step. DECOMPOSE_MIRROR_TASK has no
+     * delete step, so it is not a key here.
+     */
+    Map<String, String> PORT_DELETE_BY_CREATE = StepPairs.of(
+        CREATE_DEVICE_OBSERVE_PORT, DELETE_DEVICE_OBSERVE_PORT,
+        ADD_DEVICE_OBSERVE_PORT_TO_DB, DELETE_DEVICE_OBSERVE_PORT_FROM_DB,
+        CREATE_DEVICE_OBSERVE_PORT_FINISH, DELETE_DEVICE_OBSERVE_PORT_FINISH,
+        CREATE_DEVICE_MIRROR_PORT, DELETE_DEVICE_MIRROR_PORT,
+        ADD_DEVICE_MIRROR_TASK_TO_DB, DELETE_DEVICE_MIRROR_TASK_FROM_DB,
+        ADD_MIRROR_NE_CFG_TO_DB, DELETE_MIRROR_NE_CFG_FROM_DB,
+        CREATE_DEVICE_MIRROR_PORT_FINISH, DELETE_DEVICE_MIRROR_PORT_FINISH);
+
     /**
      * Underlay, overlay and OVS values; of these, only the overlay set also has an update value.
      */
@@ -60,6 +82,15 @@
     String ADD_TO_DB ="addToDb";
     String UPDATE_TO_DB ="updateToDb";
     String DELETE_FROM_DB ="deleteFromDb";
+
+    /**
+     * Delete step for each underlay, overlay, OVS and generic database create step.
+     */
+    Map<String, String> MIRROR_DELETE_BY_CREATE = StepPairs.of(
+        CREATE_UNDERLAY_MIRROR, DELETE_UNDERLAY_MIRROR,
+        CREATE_OVERLAY_MIRROR, DELETE_OVERLAY_MIRROR,
+        CREATE_OVS_MIRROR_PORT, DELETE_OVS_MIRROR_PORT,
+        ADD_TO_DB, DELETE_FROM_DB);
 
     /**
      * add tap service
@@ -109,6 +140,20 @@
     String DELETE_DEVICE_MIRROR_FINISH = "deleteDeviceMirrorFinish";
 
     /**
+     * Delete step for each tap service create step, including the create half of the update steps,
+     * and for the device mirror finish value.
+     */
+    Map<String, String> TAP_AND_DEVICE_MIRROR_DELETE_BY_CREATE = StepPairs.of(
+        CREATE_TAP_SERVICE, DELETE_TAP_SERVICE_FROM_DEV,
+        CREATE_OVERLAY_TAP_SERVICE, DELETE_OVERLAY_TAP_SERVICE_FROM_DEV,
+        CREATE_TAP_SERVICE_FINISH, DELETE_TAP_SERVICE_FINISH,
+        UPDATE_CREATE_TAP_SERVICE_TO_DEV, UPDATE_DELETE_TAP_SERVICE_TO_DEV,
+        UPDATE_CREATE_TAP_SERVICE_PRE_DATA, UPDATE_DELETE_TAP_SERVICE_PRE_DATA,
+        UPDATE_CREATE_OVERLAY_TAP_SERVICE_TO_DEV, UPDATE_DELETE_OVERLAY_TAP_SERVICE_TO_DEV,
+        UPDATE_CREATE_UNDERLAY_MIRROR_TO_DEV, UPDATE_DELETE_UNDERLAY_MIRROR_TO_DEV,
+        CREATE_DEVICE_MIRROR_FINISH, DELETE_DEVICE_MIRROR_FINISH);
+
+    /**
      * vm offline delete source port mirror step constants
      */
     String VM_OFFLINE_DELETE_FINISH = "vmOfflineDeleteFinish";
@@ -200,6 +245,14 @@
     String RELEASE_OBSERVE_INDEX = "ReleaseObserveIndex";
     String UNDEPLOY_FLOWDIAG_CAPTURE = "UndeployFlowdiagCapture";
     String UNDEPLOY_CAPTURE_FINISH = "UndeployCaptureFinish";
+
+    /**
+     * Release or undeploy step for each apply or deploy step of the capture flow.
+     */
+    Map<String, String> CAPTURE_DELETE_BY_CREATE = StepPairs.of(
+        APPLY_OBSERVE_INDEX, RELEASE_OBSERVE_INDEX,
+        DEPLOY_FLOWDIAG_CAPTURE, UNDEPLOY_FLOWDIAG_CAPTURE,
+        DEPLOY_CAPTURE_FINISH, UNDEPLOY_CAPTURE_FINISH);
     
     /**
      * Like the offline data value and the two flags below it, this value starts with vm in lower
@@ -215,4 +268,58 @@
     String VM_MIGRATE_CREATE_MIRROR_FLAG ="vmMigrateCreateMirrorFlag";
     String VM_MIGRATE_DELETE_MIRROR_FLAG ="vmMigrateDeleteMirrorFlag";
 
+    /**
+     * Delete step for each VM migration create step that has one of the same name. The alarm,
+     * finish and mirror data values have none, so they are not keys here.
+     */
+    Map<String, String> VM_MIGRATE_DELETE_BY_CREATE = StepPairs.of(
+        VM_MIGRATE_CREATE_UNDERLAY_MIRROR, VM_MIGRATE_DELETE_UNDERLAY_MIRROR,
+        VM_MIGRATE_CREATE_OVERLAY_MIRROR, VM_MIGRATE_DELETE_OVERLAY_MIRROR,
+        VM_MIGRATE_CREATE_SAVE_DB_MIRROR, VM_MIGRATE_DELETE_SAVE_DB_MIRROR,
+        VM_MIGRATE_CREATE_OVS_MIRROR_PORT, VM_MIGRATE_DELETE_OVS_MIRROR_PORT,
+        VM_MIGRATE_PERPARE_CREATE_DATA, VM_MIGRATE_PERPARE_DELETE_DATA,
+        VM_MIGRATE_CREATE_MIRROR_FLAG, VM_MIGRATE_DELETE_MIRROR_FLAG);
+
+    /**
+     * All the flow maps above in one, for callers that do not know which flow a step is from.
+     */
+    Map<String, String> ALL_DELETE_BY_CREATE = StepPairs.merge(
+        PORT_DELETE_BY_CREATE, MIRROR_DELETE_BY_CREATE, TAP_AND_DEVICE_MIRROR_DELETE_BY_CREATE,
+        CAPTURE_DELETE_BY_CREATE, VM_MIGRATE_DELETE_BY_CREATE);
+
+    /**
+     * Builds the read-only maps above and rejects a create step that is given twice.
+     */
+    final class StepPairs {
+
+        private StepPairs() {
+        }
+
+        static Map<String, String> of(String... createThenDelete) {
+            Map<String, String> pairs = new LinkedHashMap<String, String>();
+            for (int i = 0; i < createThenDelete.length; i += 2) {
+                put(pairs, createThenDelete[i], createThenDelete[i + 1]);
+            }
+            return Collections.unmodifiableMap(pairs);
+        }
+
+        @SafeVarargs
+        static Map<String, String> merge(Map<String, String>... flows) {
+            Map<String, String> pairs = new LinkedHashMap<String, String>();
+            for (Map<String, String> flow : flows) {
+                for (Map.Entry<String, String> pair : flow.entrySet()) {
+                    put(pairs, pair.getKey(), pair.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(pairs);
+        }
+
+        private static void put(Map<String, String> pairs, String createStep, String deleteStep) {
+            if (pairs.containsKey(createStep)) {
+                throw new IllegalStateException("Duplicate create step: " + createStep);
+            }
+            pairs.put(createStep, deleteStep);
+        }
+    }
+
 }
